When code catches a lower-level failure, such as a JSON parsing error, a remote call error or an I/O problem, and rethrows it as a DREException, the original exception is lost. None of the ways to build a DREException can record a cause, so getCause returns null and logged stack traces stop at the rethrow. That makes on-premise connection failures hard to diagnose. Each existing form (enum with params, raw code and text, function id, extra details map) should also be able to carry the underlying cause. The message, code and error JSON must stay exactly as they are today.

There are four ways to build a DREException. One takes an enum with varargs params, one takes a raw code and text, one takes params with a function id, and one takes params with a map of extra details. None of them calls a superclass constructor explicitly, so every instance comes from the no-argument Exception constructor. That leaves no detail message and no cause. The getMessage override fills the message gap. Nothing fills the cause gap, and no constructor accepts a Throwable at all. A caller that catches something and rethrows it as a DREException cannot keep the original, short of calling initCause by hand. The call sites I know of only ever construct and throw directly.

The fix is a cause-carrying counterpart for each of the four forms. Each one stores the same message and code as its sibling and hands the Throwable to the superclass. There are two ways to get the cause into Throwable. I could call initCause after a no-argument super, or I could pass it through super(null, cause). I prefer super(null, cause). It keeps the detail message null, exactly as the existing constructors do, so the comment on getMessage stays true in spirit: the override is still the only source of the text. I deliberately avoid Exception(Throwable). That constructor would set the detail message to cause.toString(). The override hides that from getMessage, but anything reading the superclass field indirectly would then see different text, and the comment would become misleading.

Argument order is the real design question for the varargs form. The obvious shape is to append the Throwable, but varargs must come last, so that is impossible. Putting the cause after the enum and before the params would not break existing code, even though one caller passes an enum followed by a bare null to the varargs form. If a constructor of shape enum, Throwable, String... existed, that call would still match the current one before the varargs phase, and a two-argument call can reach the three-parameter form only in that phase. So the current form would still be chosen without ambiguity, and the call would still compile. Putting the Throwable first keeps that call working as well. No existing call starts with a Throwable, and a leading enum can never match a Throwable parameter, so every current call resolves exactly as before.

The other three forms have fixed arity, so the cause can go last. The raw form becomes int, String, Throwable. That cannot clash with the two-argument raw form or with anything enum-first. The function id and map forms each gain a trailing Throwable. These two four-argument forms do share a weakness with their three-argument siblings. A literal null in the third position matches both Long and Map, so a caller passing null there must cast. That ambiguity already exists today for the three-argument pair, so I am not introducing a new kind of trap. I will not try to paper over it.

The existing four constructors stay untouched. That matters for a quiet reason. Because they use the no-argument super, their cause field still points at the exception itself, meaning "not yet set". Anyone who currently builds a DREException and then calls initCause keeps working. If I rewired the old constructors to delegate to the new ones with a null cause, the cause would count as explicitly set. A later initCause would then throw IllegalStateException. Keeping them separate, with their short duplicated bodies in the file's existing style, avoids that behaviour change. The new constructors do set the cause even when null is passed, which is the normal contract of Exception(String, Throwable).

getErrorJSON is deliberately not touched. The error object goes back to clients, and the code and message fields are asserted in tests, for example 70010 for an empty URL and 2058 for an unauthenticated connection. Exposing the cause's class or text there would leak internal detail and change the shape clients parse. The cause is for logs and stack traces only. The class header comment should say so explicitly, so a later maintainer does not assume the cause is serialised.

Take a concrete input: a caught exception e, and the pattern the existing comment quotes, Function with name {0} exists, with the param calc. Today the only option is the varargs form. That gives getMessage as "Function with name calc exists", getCause as null, and a JSON object with that message and the enum's code. With the new cause-first form, passing e, the enum and calc gives the same message, the same code and the same JSON, but getCause returns e. A logged stack trace then ends with a "Caused by" section showing where the original failure happened.

A second input is the raw form with code 2058 and a text containing braces, such as "bad {payload}", plus a cause. The message is stored verbatim with no MessageFormat pass, exactly as with the two-argument raw form. So getMessage returns "bad {payload}" unchanged, and getErrorJSON puts 2058 and that text, while the cause is retained.

The comments need care. The class header gains a sentence saying every form can also carry a cause, which getCause returns, and which never reaches the JSON. The getMessage comment gains a note that even the cause-taking forms pass no message to the superclass. That explains why the override still matters rather than falling back to null or the cause's description. Each new constructor gets a brief comment tying it to its sibling.

Tests should pin down four things. First, each new constructor yields the same getMessage and the same getErrorJSON code and message as its cause-less counterpart given the same inputs. Second, getCause returns exactly the Throwable passed in. Third, the old constructors still report a null cause and still accept a later initCause. Fourth, a call with an enum and a bare null still compiles and produces the enum's unformatted pattern. A test for the function id form should also confirm that existingFunctionId and lineNumber still appear alongside the cause.

@@ -2,6 +2,8 @@
  * Carries an error code and an already formatted message, plus an optional function id or map of
  * extra fields. The message comes either from a DREExceptionMessages pattern filled in by
  * MessageFormat or from raw code and text. getErrorJSON turns that state into a JSON error object.
+ * Every form can also take the underlying Throwable as its cause, which getCause then returns and
+ * stack traces print; the cause is never written into the JSON error object.
  */
 package com.zoho.dre.exception;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Same as the varargs form above, with the failure that led to this error kept as the cause.
+     * The cause comes first so that a call passing only an enum and a bare null still resolves to
+     * the form above instead of becoming ambiguous.
+     */
+    public DREException(Throwable cause, DREExceptionMessages exception, String... params) {
+        super(null, cause);
+        this.message = MessageFormat.format(exception.getMessage(), params);
+        this.code = exception.getCode();
+    }
+
+    /**
      * The text is stored as given, with no MessageFormat pass, so braces and apostrophes come out
      * as written.
      */
@@ -45,7 +58,26 @@
         this.code = code;
     }
 
+    /**
+     * Raw code and text as above, stored without a MessageFormat pass, with the given cause.
+     */
+    public DREException(int code, String message, Throwable cause) {
+        super(null, cause);
+        this.message = message;
+        this.code = code;
+    }
+
     public DREException(DREExceptionMessages exception, String[] params, Long functionId) {
+        this.message = MessageFormat.format(exception.getMessage(), params);
+        this.functionId = functionId;
+        this.code = exception.getCode();
+    }
+
+    /**
+     * Same as the function id form above, with the given cause.
+     */
+    public DREException(DREExceptionMessages exception, String[] params, Long functionId, Throwable cause) {
+        super(null, cause);
         this.message = MessageFormat.format(exception.getMessage(), params);
         this.functionId = functionId;
         this.code = exception.getCode();
@@ -58,8 +90,18 @@
     }
 
     /**
-     * No message is passed to the Exception constructor, so this override is what makes getMessage
-     * return the formatted text.
+     * Same as the extra details form above, with the given cause.
+     */
+    public DREException(DREExceptionMessages exception, String[] params, Map extraErrorMsgDetails, Throwable cause) {
+        super(null, cause);
+        this.message = MessageFormat.format(exception.getMessage(), params);
+        this.code = exception.getCode();
+        this.extraErrorMsgDetails=extraErrorMsgDetails;
+    }
+
+    /**
+     * No message is passed to the Exception constructor, not even by the forms that take a cause,
+     * so this override is what makes getMessage return the formatted text rather than null.
      */
     @Override
     public String getMessage() {
